The transfer request form loses its state whenever Android recreates the screen, for example on rotation or when the system reclaims the app while the camera is open. The photo being taken then lands in the first slot instead of the one tapped. Chosen points, date and earlier photos are lost. On rotation the photos already taken are also deleted from storage. For an existing record, a camera result arriving after recreation crashes the screen. The form, including unsaved edits to an existing record, should come back intact, and the new photo should go into its intended slot.

The form's state is held entirely in instance fields and view texts. The point ids, the extra value sent as dbr, the date chosen in the picker, the slot the camera was opened for, and the picList maps all live only in the activity object. None of it is written to the saved instance state. When the system destroys and recreates the activity, afterViewsInit runs again from scratch. A new request then gets four fresh empty slots and selectedIndex goes back to 0. An existing record fires loadDetail again and starts out with an empty picList.

The worst moment for this is while CameraActivity is in front. The result comes back in onActivityResult after the new instance has been created. For a new request, picList.get(selectedIndex) then writes the path into slot 0, the person photo, whatever slot the user actually tapped. For an existing record it is worse. picList is still empty because the detail request has not answered yet, so picList.get(selectedIndex) throws an IndexOutOfBoundsException and the screen crashes.

Take a concrete case. The user fills a new request, picks both points, photographs the first two slots and taps the third, index 2. The activity is recreated while the camera is open. Today the returned path goes into index 0 and replaces the person photo. Slots 1 and 2 are empty, starPointId and nextPointId are back to "", and the point labels are blank. With the change, the saved form brings back the four slots with the first two paths and both point ids and names. selectedIndex is 2 again, so the new path goes into the "人与物品照片" slot.

A second problem makes this worse on rotation. onDestroy deletes everything under the external DCIM directory unconditionally. The camera probably stores its pictures there. So even if the paths were restored, a rotation would already have deleted the files they point to. The deletion has to happen only when isFinishing() is true, which means the screen is really closing. When the screen is merely being recreated, the files are left in place. The comment there has to say so.

I'll keep the whole form in one nested Bundle under a single key in onSaveInstanceState. It holds the slot index, the task number, the begin time text, the content, the two point names and ids, freeField5, the selected date as a long when present, and a copy of picList. picList is a list of HashMaps with String values, and the loaded records add thumbPath, so an ArrayList copy of it can go in as a Serializable without a new type. Nesting the values keeps them apart from the view hierarchy state that the platform stores in the same outState.

Restoring cannot happen in afterViewsInit, because that method gets no bundle, and I'd rather not override onCreate of a base class whose signature I don't control. onRestoreInstanceState runs after onCreate and onStart. By then initViews has probably already run, wplzInfo is read from the intent, and the adapter exists. It also runs before a pending camera result is delivered, which is what matters here. I declare both overrides public. Widening is always legal, and this class already widens onActivityResult and onDestroy, so the base class probably does the same.

New requests and existing records need different handling. For a new request nothing else will touch the fields, so the form can be applied immediately: the texts, the ids, the date, and picList replaced in place followed by notifyDataSetChanged. For an existing record, initViews has just fired loadDetail. When it answers, fillDetail clears picList and overwrites every field from wplzInfo, which would undo the restore. So I keep the form in a pending field and apply it at the end of fillDetail, after the loaded values. The user's unsaved edits and retaken photos win, and the pending form is cleared so that it applies only once.

I place that step after the try block and before the mode 2 lock. It still helps if filling threw halfway and left picList partly built. The mode 2 block that follows still hides the buttons and disables the fields, and the existing comment above it stays true. For a record that is not in state "1", the restored values are the ones just loaded anyway, so nothing visibly changes.

selectedIndex is the one value restored right away in both cases, because the camera result arrives straight after onRestoreInstanceState. For an existing record, that result now finds picList empty and a pending form present. Instead of crashing, the path is written into the matching map of the saved list, and the list is put back into the pending bundle. fillDetail then restores it together with everything else. I put the list back explicitly rather than relying on the bundle handing out the same instance twice. If there is neither a slot nor a pending form, the result is simply ignored, which is better than the current crash.

The screen can be recreated a second time before the detail has been refetched. In that case onSaveInstanceState must not save the half-loaded, empty screen. It saves the pending form again, which already carries any photo stored into it. This keeps the original edits across repeated rotations during a slow request.

Reading the saved list goes through one helper that accepts only List and Map instances and suppresses the unchecked cast in one place. It returns a fresh ArrayList, so an absent key yields an empty list. applySavedState replaces picList only when the saved list is non-empty, so an odd bundle cannot wipe the four slots. setMaxCount(4) has already been called on both paths before restoring, in initViews for new requests and in fillDetail for existing ones.

For the strings I use the plain getString rather than a default. A point id that came back null from wplzInfo should be restored as null, not silently turned into "", because those values go out unchanged as STARPOINT, NextPOINT and dbr. The EditTexts would probably restore their text through the view hierarchy anyway. Setting them explicitly costs nothing and also covers the existing-record case, where fillDetail overwrites them after the platform's restore. The three TextViews for time and points need it regardless, since TextViews do not keep their text by default.

Nothing in the request parameters, keys or server actions changes. submitRequest and updateRequest read the same fields as before, and a restored local path is still encoded as Base64, while a restored server URL still matches the AppPrefs.baseUrl prefix. Callers start the screen the same way, with or without the WplzInfo extra and FLAG. The visible differences are that state survives recreation and that photo files are kept until the screen actually finishes.

A test should recreate the activity for a new request with paths in slots 0 and 1, both points chosen and selectedIndex 2. After delivering a camera result it should check that slot 2 has the new path, slot 0 keeps its old path, and the point ids are intact. A second test should start the activity with a WplzInfo, recreate it before the detail answers, and deliver a camera result. It should check that there is no exception and that after fillDetail the slot holds the new path while the other slots keep the server URLs and thumbnails. A third test should rotate once and confirm that the DCIM files still exist, then finish the screen and confirm they are gone.

@@ -6,6 +6,9 @@
  * report back through onActivityResult into picList and the point id fields. The right menu
  * validates them, then calls submitRequest for a new record or updateRequest for an existing one.
  * Each server call shows the shared progress dialog and hides it again in its Handler callback.
+ * The filled form and the taken photos survive the activity being recreated, e.g. while the
+ * camera is open, and a camera result delivered afterwards still reaches the slot it was taken
+ * for.
  */
 package com.talravia.safety.ui.wplz;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -71,7 +75,8 @@
     String starPointId="",nextPointId="",freeField5 = "";
     /**
      * Index of the photo slot whose camera result is awaited; onActivityResult writes the returned
-     * path into this slot, so it has to be set before the camera is started.
+     * path into this slot, so it has to be set before the camera is started. It is saved with the
+     * form, so a result that arrives after the screen was recreated still finds its slot.
      */
     private int selectedIndex=0;
     /**
@@ -79,6 +84,11 @@
      * whenever it is non-null.
      */
     WplzInfo wplzInfo;
+    /**
+     * Form saved before the screen was recreated for an existing record. It is held until the
+     * detail has been fetched again, so fillDetail does not overwrite the user's unsaved changes.
+     */
+    private Bundle pendingState = null;
 
     /**
      * Taken from the FLAG extra, default 1. Only mode 1 lets the date and point pickers open; mode
@@ -271,8 +281,18 @@
         // replaces that slot's path, so a retaken photo overwrites the previous one.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String path = intent.getStringExtra("IMG_PATH");
-            picList.get(selectedIndex).put("path",path);
-            picAdapter.notifyDataSetChanged();
+            if(selectedIndex < picList.size()){
+                picList.get(selectedIndex).put("path",path);
+                picAdapter.notifyDataSetChanged();
+            }else if(pendingState != null){
+                // The screen was recreated while the camera was open and the detail is still
+                // loading, so the photo goes into the saved slots that fillDetail restores.
+                ArrayList<Map<String, Object>> saved = savedPicList(pendingState);
+                if(selectedIndex < saved.size()){
+                    saved.get(selectedIndex).put("path",path);
+                    pendingState.putSerializable("picList", saved);
+                }
+            }
         }
         // Code 9 is the start point picker opened with TYPE 6, and code 10 the end point picker
         // opened with TYPE 7; only the end point also returns FREEFIELD5, which is later sent as
@@ -643,6 +663,13 @@
             // cleared first.
             showToast("加载数据出错！");
         }
+        // A form saved before the screen was recreated replaces the values just loaded, so the
+        // user's unsaved edits and new photos come back; it is applied only once.
+        if(pendingState != null){
+            Bundle state = pendingState;
+            pendingState = null;
+            applySavedState(state);
+        }
         // Applied after the try, so mode 2 stays read-only even for a state "1" record or when
         // filling failed.
         if(mode==2){
@@ -691,11 +718,93 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an earlier form is still waiting for the detail, that form is saved again instead
+        // of the half-loaded screen.
+        Bundle form = pendingState;
+        if(form == null){
+            form = new Bundle();
+            form.putInt("selectedIndex", selectedIndex);
+            form.putString("taskNo", etTaskNo.getText().toString());
+            form.putString("beginTime", tvBeginTime.getText().toString());
+            form.putString("content", etContent.getText().toString());
+            form.putString("starPointName", tvStarPoint.getText().toString());
+            form.putString("endPointName", tvEndPoint.getText().toString());
+            form.putString("starPointId", starPointId);
+            form.putString("nextPointId", nextPointId);
+            form.putString("freeField5", freeField5);
+            if(selectedDate != null){
+                form.putLong("selectedDate", selectedDate.getTime());
+            }
+            form.putSerializable("picList", new ArrayList<>(picList));
+        }
+        outState.putBundle("WPLZ_FORM", form);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle("WPLZ_FORM");
+        if(form == null){
+            return;
+        }
+        // The slot index is needed at once, because a camera result is delivered right after
+        // this call.
+        selectedIndex = form.getInt("selectedIndex", 0);
+        if(wplzInfo == null){
+            applySavedState(form);
+        }else{
+            // An existing record is fetched again by initViews; the form waits for fillDetail.
+            pendingState = form;
+        }
+    }
+
+    /**
+     * 恢复保存的表单内容
+     */
+    private void applySavedState(Bundle form){
+        etTaskNo.setText(form.getString("taskNo"));
+        tvBeginTime.setText(form.getString("beginTime"));
+        etContent.setText(form.getString("content"));
+        tvStarPoint.setText(form.getString("starPointName"));
+        tvEndPoint.setText(form.getString("endPointName"));
+        starPointId = form.getString("starPointId");
+        nextPointId = form.getString("nextPointId");
+        freeField5 = form.getString("freeField5");
+        if(form.containsKey("selectedDate")){
+            selectedDate = new Date(form.getLong("selectedDate"));
+        }
+        ArrayList<Map<String, Object>> saved = savedPicList(form);
+        if(saved.size() > 0){
+            picList.clear();
+            picList.addAll(saved);
+            picAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Map<String, Object>> savedPicList(Bundle form){
+        ArrayList<Map<String, Object>> list = new ArrayList<>();
+        Object saved = form.getSerializable("picList");
+        if(saved instanceof List){
+            for(Object item : (List<?>) saved){
+                if(item instanceof Map){
+                    list.add((Map<String, Object>) item);
+                }
+            }
+        }
+        return list;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every file under the app's external DCIM directory is deleted when the screen is
-        // destroyed.
-        FileUtil.deleteDir(new File(getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath()));
+        // The files under the app's external DCIM directory are deleted only when the screen is
+        // really closed; a recreated screen still shows them from the saved form.
+        if(isFinishing()){
+            FileUtil.deleteDir(new File(getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath()));
+        }
     }
 
 }
